The top methods function mishandles negative numbers. With a negative MAX_RESULTS it returns an empty E2E_METHODS table and logs that no matching trace data was found, even when the request has methods. With a negative COUNTER it drops the filter, logs it as zero and answers for a wider set than was asked for. Either way the caller gets a plausible but wrong answer. Negative values for these two parameters should make the call fail with an IllegalArgumentException that names the parameter and its value. Zero, positive and missing values, and SORT_KEY, must behave as they do today.

The handler gives two numeric imports a meaning at zero and above, and neither has one below zero. MAX_RESULTS is a row limit in which 0 stands for everything. COUNTER is an optional filter in which 0 stands for no filter. A negative value in either is a caller's mistake, and at present both mistakes pass through without any sign that the input was wrong.

For MAX_RESULTS the cause is the loop condition in fillMethodsTable, which continues while i is below methods.length and either i < maxResults or maxResults == 0 holds. Suppose the monitor returns 8 methods and the caller sends -1. At i = 0 the test 0 < -1 is false and -1 == 0 is false, so the body never runs and no row is appended. Back in handleRequest this lands in the branch that logs "No matching E2E trace data found", which is untrue: the data was there and the limit threw it away. Someone reading that line would go looking for lost traces, not for a bad argument.

For COUNTER the cause is that only counter > 0 is told apart from the rest. With -5, connCounter stays null, exactly as it does for 0, and the log speaks of a zero argument. The null then goes on as the filter value, so the query probably runs over every counter of the request. This is the worse of the two outcomes, because the table comes back filled and nothing in it shows that the filter was dropped.

I want both cases refused, and the handler already has a way to refuse input: it builds an IllegalArgumentException, passes it to LOC.throwing and throws it. Using the same form means the calling side sees nothing of a new kind. The texts become "Negative MAX_RESULTS argument given: -1" and "Negative COUNTER argument given: -5", so the parameter and the offending value are both in the log and in the exception.

The loop itself suggests a softer repair, namely treating any maxResults <= 0 as unlimited. I decide against it. A caller whose arithmetic slipped below zero would then receive every method of the request, which may be a very large table, and the mistake would still go unnoticed. Merely rewording the log lines is also too little, since the ABAP side would still receive an empty or an overly wide table and would have no reason to read the log on this side.

The position of each check matters. The one for MAX_RESULTS goes directly before the connection parameter is read, so a value that cannot be read still fails earlier, with its own message. The one for COUNTER goes inside the existing try, right after getLong. That is safe because the catch belonging to that try takes only JCoRuntimeException, and IllegalArgumentException is not one, so the refusal leaves the method and is not mistaken for an absent COUNTER. I put a short comment there, since a throw inside a try that otherwise ignores failures invites that question. If both values are negative, MAX_RESULTS is reported, because it is read first.

There is one visible side effect. Today a negative MAX_RESULTS still gets as far as fillMethodsTable, which clears the table. With the refusal the call ends before the table is fetched, so its content stays as it was. Since the call fails with an exception, a caller should not be reading the table anyway, but the description at the top of the file should state it.

SORT_KEY is the third number and I leave it alone. It goes to the monitor as a key, not as an amount, and a negative key could well stand for a descending order there. I would have to check that in E2EResultMonitor before restricting it, and nothing in this problem depends on it. The file description says that it is not checked here, so that the difference looks deliberate.

Several comments describe the old behaviour as fact and would become false: the one saying that 0 and -5 both leave connCounter null, the one listing a negative MAX_RESULTS as a reason for the no-data branch, and the one above the loop saying that a negative value gives no rows. They have to change along with the code. The loop condition stays as it is, because it is right for 0 and for positive limits; once negative limits are turned away, an empty table really does mean that the monitor had nothing.

A test should pin down the boundaries. With 8 methods, MAX_RESULTS 0 gives 8 rows, 5 gives 5 rows, and -1 throws with the parameter name and value in the message and leaves a prefilled table untouched. COUNTER 0 still passes null as the filter, 1 passes 1, and -5 throws where it used to return rows. An absent COUNTER must still be ignored, and a negative SORT_KEY must still reach the monitor unchanged.

@@ -2,7 +2,9 @@
  * Serves an RFC function module that lists the top methods of one end-to-end request, identified
  * by GUID and REQ_NAME, in the export table E2E_METHODS. handleRequest reads the mandatory GUID,
  * REQ_NAME and MAX_RESULTS in that order, then the optional CONN_ID, COUNTER and SORT_KEY with
- * fallbacks, and finally the table. fillMethodsTable clears the table, passes the filters and sort
+ * fallbacks, and finally the table. A negative MAX_RESULTS or COUNTER ends the call with an
+ * IllegalArgumentException before the table is read, because neither has a meaning below zero.
+ * SORT_KEY is not checked here. fillMethodsTable clears the table, passes the filters and sort
  * key to E2EResultMonitor.getTopMethods and appends rows up to MAX_RESULTS. init records the
  * module name, which is used only in the init and destroy log lines.
  */
@@ -97,6 +99,16 @@
             throw iae;
         }
 
+        // 0 asks for all results and a positive value is a limit. A negative value would drop every
+        // row and look like missing trace data, so it aborts the request like a missing one.
+        if(maxResults < 0)
+        {
+            IllegalArgumentException iae =
+                new IllegalArgumentException("Negative MAX_RESULTS argument given: " + maxResults);
+            LOC.throwing(subloc, iae);
+            throw iae;
+        }
+
         // get optional connection input parameter
         String connId = null;
         try
@@ -117,13 +129,23 @@
 
         // get optional counter input parameter
         long counter = 0;
-        // Only a positive COUNTER becomes non-null. Both 0 and -5 leave it null and log the zero
-        // message.
+        // Only a positive COUNTER becomes non-null. Zero and a missing parameter leave it null,
+        // which means no filter. A negative one aborts the request, because ignoring it would
+        // answer for more than the caller asked for.
         Long connCounter = null;
         try
         {
             counter = imports.getLong("COUNTER");
-            if(counter > 0)
+            if(counter < 0)
+            {
+                // Not a JCoRuntimeException, so the catch below does not take it for a missing
+                // COUNTER.
+                IllegalArgumentException iae =
+                    new IllegalArgumentException("Negative COUNTER argument given: " + counter);
+                LOC.throwing(subloc, iae);
+                throw iae;
+            }
+            else if(counter > 0)
             {
                 connCounter = Long.valueOf(counter);
             }
@@ -171,8 +193,8 @@
         // perform the actual function implementation
         if(!fillMethodsTable(table, requestName, guid, connId, connCounter, maxResults, sortKey))
         {
-            // Reached when no row was appended: the monitor gave null or an empty array, or
-            // MAX_RESULTS was negative.
+            // Reached when no row was appended: the monitor gave null or an empty array. The limit
+            // cannot be the reason, since a negative MAX_RESULTS has been refused above.
             LOC.infoT(subloc, "No matching E2E trace data found for {0}",
                       Args.set(guid + " " + connId + " " + connCounter + " " + requestName));
         }
@@ -198,7 +220,8 @@
         if(methods != null)
         {
             // MAX_RESULTS 0 copies all results, and a positive value caps them: 8 results with a
-            // limit of 5 give 5 rows. A negative value gives no rows.
+            // limit of 5 give 5 rows. handleRequest refuses negative values, so at least one row
+            // is appended whenever there is a result.
             for(int i = 0; i < methods.length && (i < maxResults || maxResults == 0); i++)
             {
                 // appendRow makes the new row current, so the setValue calls below fill it.
